The past-paper test stops once a year without a paper has hidden the viewer and the download button. Nothing checks that a student can then go back to a year that has a paper. Cover that return, so a screen stuck in its hidden state fails the suite.

After the 2019 selection, the test waits for a toast, checks that it reads "No paper found", and checks that `pdfView` and `downloadBtn` are both `GONE`. It ends there. Hiding the two views is only half of the behaviour, because something must also show them again when the next selection does have a paper. If the activity only ever hid them, these assertions would still pass.

I continue this test instead of writing a separate one, because it already stands in exactly the state the return has to start from. The toast wait matters here: it means the answer for 2019 has arrived, so the next selection does not race with it. Picking a year alone now happens twice in the test and once in `choose`, so I give it a small helper, `chooseYear`, which all three places use. It keeps the two-argument `setSelection` with `false`, and it leaves the board spinner alone. Calling `choose` again would also set the board, which could trigger board handling that this case is not about.

The condition for the second wait needs care. A positive `pageCount` alone may be left over from a paper shown earlier, since hiding a view does not necessarily reset its pages. The wait therefore requires `pdfView` to be `VISIBLE` as well, and the `GONE` assertion just before the new selection gives that visibility check its meaning.

With the present lines, "2019" leads to the toast and two hidden views, and no later selection is exercised. With the new lines, "2019" gives the same result, and then "2022" must bring back a visible viewer with 3 pages and a visible download button. I also assert that `currentPaperUrl` contains `Year=2022&BoardID=1`, which pins both the new year and the unchanged board. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

@@ -76,7 +76,13 @@
         b.boardNameSpinner.setSelection(position(b.boardNameSpinner.adapter, board), false)
         // The year spinner is touched only after the board choice has made the year row visible.
         waitFor { b.yearLayout.visibility == View.VISIBLE }
-        b.yearSpinner.setSelection(position(b.yearSpinner.adapter, year), false)
+        chooseYear(paper, year)
+    }
+
+    /** Picks a year only; the board stays as it was chosen before. */
+    private fun chooseYear(paper: PastPaperActivity, year: String) {
+        val spinner = paper.binding.yearSpinner
+        spinner.setSelection(position(spinner.adapter, year), false)
     }
 
     /**
@@ -112,11 +118,19 @@
 
         // Only the year changes here; 2019 has no paper for this board, so a toast appears and the
         // viewer and the button hide.
-        b.yearSpinner.setSelection(position(b.yearSpinner.adapter, "2019"), false)
+        chooseYear(paper, "2019")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No paper found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.pdfView.visibility)
         assertEquals(View.GONE, b.downloadBtn.visibility)
+
+        // Back to a year with a paper: the viewer and the button must return. The page count alone
+        // could be left over from the earlier paper, so the wait asks for a visible viewer too.
+        chooseYear(paper, "2022")
+        waitFor { b.pdfView.visibility == View.VISIBLE && b.pdfView.pageCount > 0 }
+        assertEquals(3, b.pdfView.pageCount)
+        assertEquals(View.VISIBLE, b.downloadBtn.visibility)
+        assertTrue(paper.currentPaperUrl.contains("Year=2022&BoardID=1"))
     }
 
     @Test
